An address check request can only be filled in once. After its address fields have been set, nothing puts them back to their starting values, so checking a second address with the same request risks sending parts of the first one, such as an old post box. A new request avoids that but loses the operator, session and other header values already set.

Callers should be able to clear just the address part back to its defaults and keep the header. Each field should be described in one place only, and new requests must start exactly as today.

The constructor is the only place that knows how a field of this request is made. It allocates 23 slots, loads a shared list of default values the first time, and then writes out 23 `FmlField` constructions one after another. Each gives a name, a type code, a length, the matching default and the position. After that, a slot's content can only be overwritten by a setter, and nothing returns it to the default it started with.

That matters because the request has two halves with different lifetimes. Slots 0 to 15 describe the operator, session and transaction, and slots 16 to 22 describe one address. The service object creates the input and sets the operator id on it, and the address code then fetches that same input and fills in run date, zip, city, address type, street name, house number and letter. Anyone checking two addresses through one input inherits whatever the second one does not set itself.

Take the post box as an example. A caller does `set_POB("1234")` for the first address, and slot 22 now holds "1234". The second address is a street address, so the caller never touches the post box. With the present code slot 22 still holds "1234" and goes along with the second request. With the new code the caller calls `resetAddress()` in between, slot 22 gets a new field built from `defaultValues[22]`, and the old box number is gone.

The header must survive this. If the caller has done `set_GROUP_TRX_ID(new Integer(7))`, slot 15 holds 7 before the reset and holds 7 after it, because the reset starts at the number of header fields, which is 16. Constructing a second `GnChkAdrVldInput` also gives clean address fields today, but slot 15 goes back to its default too, and the operator id set by the service has to be supplied again.

One way to do it is to let the reset call the seven setters with null or an empty string. I reject that because the starting value is not necessarily either of them: it comes from the default list. Address type is also held as a Byte and goes through `TypeConverter`, and how that treats null still has to be checked. Writing the raw default strings with `setValue` has a similar flaw, since the text presumably has to be turned into the field's own type first.

Building new `FmlField` objects avoids those questions. The constructor already builds exactly these fields from exactly these strings, so a reset slot is in the same state as in a new instance by construction. The cost is seven small objects per reset, which is nothing next to a service call. The one assumption is that whoever sends the request reads the fields from `fmlBuffer` at that time and does not keep its own references to single fields. That is probably so, but worth checking.

Copying the seven constructions into a second method would work, yet it would mean two descriptions of the address fields that can drift apart. A later change of the city length from 40 in one of them would make a reset request differ from a new one without any error. So I want the field descriptions as data that both the constructor and the reset use.

The present constructions also repeat themselves. For slot 19 the number appears as array index, as index into the defaults and as position argument, and the count 23 stands both in the allocation and in the call to `getDefaultValues`, with a comment warning that it must match. With a table in slot order the slot follows from the row, and the count follows from the tables' lengths.

I use two tables, one for the header and one for the address, instead of one table plus a constant for where the address starts. The boundary is then simply `HEADER_FIELDS.length`. A row is a small private `FieldSpec` with name, type and length. Parallel arrays would need no class, but they could slip against each other, which is the very kind of mismatch I am trying to get rid of. The bare type codes 0 to 3 get names as well, because a row reading `TYPE_BYTE, NO_LENGTH` is far easier to check than `1, -1`. The two accessor comments that speak of type 1 and type 3 follow that naming.

Row order is the delicate part. The accessors still address slots by number: the transaction mode getter reads slot 6 as a Byte, and the update stamp getter reads slot 11 as a Short. The header table therefore has to have `TRANSACTION_MODE` as its seventh row and `LAST_UPDATE_STAMP` as its twelfth, and both tables say in their comments that order decides the slot. For the address table, `POB` is the seventh row, so it lands on 16 + 6 = 22, the slot `set_POB` writes to.

For a new instance nothing changes. The allocation gives 16 + 7 = 23 slots, the defaults are requested with the same service name and the same number, and the fields are created in the same order with the same six arguments. For `STREETNAME` those are still type 0, length 61, `defaultValues[19]`, position 19 and a final 1. If some field cannot be built, the failure comes at the same field as before and still leaves the constructor.

The shared default list is loaded under the class lock, and the reset reads it without that lock, just as the field building after the synchronized block does today. That is fine: an instance only exists once its constructor has got past the load, and the list is never replaced once it has been loaded. An existing input can therefore never meet a null list. Two threads working on the same input at once are no safer than before, and I do not try to change that.

The reset declares both `EnvironmentException` and `FMLManipulationException`. The present constructor declares both without showing which of them creating a field can raise. Probably only loading the defaults raises the first, and then the reset could promise less, but that depends on `FmlField` and still has to be checked. Declaring both compiles either way. I also keep the constructor from calling the public reset, since a subclass could override it; both go through a private helper instead.

A test should first pin the layout of a new instance, with every getter returning the value that belongs to its default. It should then set all seven address fields and a few header fields, call the reset, and compare the address getters with those of a new instance while the header getters still return what was set. Setting a field after a reset should work as usual, and two resets in a row should give the same as one. Those cases cover both the moved descriptions and the boundary between slots 15 and 16.

@@ -5,7 +5,8 @@
  * loaded once per JVM through the inherited getDefaultValues and shared by every instance. Callers
  * construct an instance and then use the typed get_/set_ pairs, which read and write position 0 of
  * the matching fmlBuffer slot. Byte-backed and Short-backed fields are converted through
- * TypeConverter, so callers see only String and Integer values.
+ * TypeConverter, so callers see only String and Integer values. The address fields can be put back
+ * to their defaults with resetAddress, so that one instance can serve several addresses in turn.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,23 +16,71 @@
 
 public class GnChkAdrVldInput extends ServiceInput {
     /**
+     * FML type codes as passed to FmlField. The code decides what a field's accessors cast to:
+     * String, Byte, Integer or Short.
+     */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_SHORT = 3;
+    /**
+     * Length passed for every field that is not a String. Only String fields declare a real one.
+     */
+    private static final int NO_LENGTH = -1;
+    /**
      * Guards the one-time load of defaultValues. It is only read and replaced while holding the
      * class lock, so concurrent constructors cannot both trigger the load.
      */
     private static Boolean defaultValuesPopulated = new Boolean(false);
     /**
      * Shared default values, indexed the same way as fmlBuffer (0..22). Stays null until the first
-     * constructor finishes its load.
+     * constructor finishes its load, and is never replaced after that, so an existing instance can
+     * read it without the lock.
      */
     private static String[] defaultValues = null;
-
-    /**
-     * Allocates exactly 23 slots, and every index 0..22 is filled below, so all getters and
+    /**
+     * The sixteen header fields, starting at slot 0. The order decides the slot, and the accessors
+     * use fixed slot numbers, so rows must not be moved.
+     */
+    private static final FieldSpec[] HEADER_FIELDS = {
+        new FieldSpec("GENERATION", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("DIRECTIVE", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("FIRST_DIRECTIVE", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("SECOND_DIRECTIVE", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("OPERATOR_ID", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("APPLICATION_ID", TYPE_STRING, 7),
+        new FieldSpec("TRANSACTION_MODE", TYPE_BYTE, NO_LENGTH),
+        new FieldSpec("RUN_DATE", TYPE_STRING, 9),
+        new FieldSpec("MARKET_CODE", TYPE_STRING, 4),
+        new FieldSpec("SVC_STATUS", TYPE_BYTE, NO_LENGTH),
+        new FieldSpec("LAST_UPDATE_DATE", TYPE_STRING, 15),
+        new FieldSpec("LAST_UPDATE_STAMP", TYPE_SHORT, NO_LENGTH),
+        new FieldSpec("ENV_CODE", TYPE_STRING, 11),
+        new FieldSpec("SESSION_ID", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("ONLINE_TRX_NO", TYPE_INTEGER, NO_LENGTH),
+        new FieldSpec("GROUP_TRX_ID", TYPE_INTEGER, NO_LENGTH)
+    };
+    /**
+     * The seven address fields, in the slots directly after the header fields. The order decides
+     * the slot here as well. They are the only fields that GnChkAdrVldOutput does not also declare.
+     */
+    private static final FieldSpec[] ADDRESS_FIELDS = {
+        new FieldSpec("ZIP", TYPE_STRING, 10),
+        new FieldSpec("CITY", TYPE_STRING, 40),
+        new FieldSpec("ADDRTYPE", TYPE_BYTE, NO_LENGTH),
+        new FieldSpec("STREETNAME", TYPE_STRING, 61),
+        new FieldSpec("HOUSENO", TYPE_STRING, 21),
+        new FieldSpec("LETTER", TYPE_STRING, 3),
+        new FieldSpec("POB", TYPE_STRING, 11)
+    };
+
+    /**
+     * Allocates one slot per declared field and fills every one of them, so all getters and
      * setters find a field. Any EnvironmentException or FMLManipulationException from loading
      * defaults or building fields escapes the constructor.
      */
     public GnChkAdrVldInput() throws EnvironmentException, FMLManipulationException {
-        fmlBuffer = new FmlField[23];
+        fmlBuffer = new FmlField[HEADER_FIELDS.length + ADDRESS_FIELDS.length];
 
         // default values are loaded once and shared by all instances
         synchronized (GnChkAdrVldInput.class) {
@@ -39,65 +88,20 @@
             // stays FALSE and the next constructor tries the load again rather than running with a
             // null array.
             if (defaultValuesPopulated.equals(Boolean.FALSE)) {
-                // The count 23 must match the number of fields built below, because
-                // defaultValues[0] through defaultValues[22] are all indexed.
-                defaultValues = getDefaultValues("gnChkAdrVld", 23);
+                // One default is requested per slot, because buildFields indexes defaultValues
+                // with the slot number.
+                defaultValues = getDefaultValues("gnChkAdrVld",
+                        fmlBuffer.length);
                 // A fresh Boolean is assigned rather than mutated, so the equals check above sees
                 // TRUE on every later construction and skips the load.
                 defaultValuesPopulated = new Boolean(true);
             }
         }
 
-        // Arguments are name, type code, length, default, position and 1. The type code matches
-        // how the accessors cast: 2 is read as Integer, 0 as String, 1 as Byte and 3 as Short.
-        // Only type 0 carries a positive length, and the others pass -1. The fifth argument always
-        // equals the array slot.
-        fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0,
-                1);
-        fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-        fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2],
-                2, 1);
-        fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3],
-                3, 1);
-        fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4,
-                1);
-        // First String field, with length 7. Other String fields use their own lengths, such as 9
-        // for RUN_DATE and 61 for STREETNAME.
-        fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5,
-                1);
-        // Type 1, so the value is stored as a Byte and exposed as a String by
-        // get_/set_TRANSACTION_MODE.
-        fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1,
-                defaultValues[6], 6, 1);
-        fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-        fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-        fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15,
-                defaultValues[10], 10, 1);
-        // The only type 3 field here. It is stored as a Short and exposed as an Integer by its
-        // accessors.
-        fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1,
-                defaultValues[11], 11, 1);
-        fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12,
-                1);
-        fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13,
-                1);
-        fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14],
-                14, 1);
-        fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15],
-                15, 1);
-        // ZIP and the six fields after it form the address part. They are the only slots that
-        // GnChkAdrVldOutput does not also declare.
-        fmlBuffer[16] = new FmlField("ZIP", 0, 10, defaultValues[16], 16, 1);
-        fmlBuffer[17] = new FmlField("CITY", 0, 40, defaultValues[17], 17, 1);
-        // Byte-backed like TRANSACTION_MODE and SVC_STATUS, so its accessors convert through
-        // TypeConverter.
-        fmlBuffer[18] = new FmlField("ADDRTYPE", 1, -1, defaultValues[18], 18, 1);
-        fmlBuffer[19] = new FmlField("STREETNAME", 0, 61, defaultValues[19], 19,
-                1);
-        fmlBuffer[20] = new FmlField("HOUSENO", 0, 21, defaultValues[20], 20, 1);
-        fmlBuffer[21] = new FmlField("LETTER", 0, 3, defaultValues[21], 21, 1);
-        fmlBuffer[22] = new FmlField("POB", 0, 11, defaultValues[22], 22, 1);
+        // The address fields follow directly after the header fields, so their first slot is the
+        // number of header fields.
+        buildFields(HEADER_FIELDS, 0);
+        buildFields(ADDRESS_FIELDS, HEADER_FIELDS.length);
     }
 
     /**
@@ -197,7 +201,7 @@
      * get_TRANSACTION_MODE -----------------------------------------------------------------------
      */
     public String get_TRANSACTION_MODE() throws FMLManipulationException {
-        // The field holds a Byte (type 1), so the value is cast to Byte and turned into a String
+        // The field holds a Byte (TYPE_BYTE), so the value is cast to Byte and turned into a String
         // by TypeConverter. A non-Byte value throws ClassCastException before the conversion runs.
         return TypeConverter.byteToString(((Byte) fmlBuffer[6].getValue(0)));
     }
@@ -274,7 +278,7 @@
      * get_LAST_UPDATE_STAMP ----------------------------------------------------------------------
      */
     public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
-        // Slot 11 is type 3 and holds a Short. It is widened to Integer by TypeConverter, so
+        // Slot 11 is TYPE_SHORT and holds a Short. It is widened to Integer by TypeConverter, so
         // callers never handle Short directly.
         return TypeConverter.shortToInteger(((Short) fmlBuffer[11].getValue(0)));
     }
@@ -344,6 +348,18 @@
      */
     public void set_GROUP_TRX_ID(Integer value) throws FMLManipulationException {
         fmlBuffer[15].setValue(0, value);
+    }
+
+    /**
+     * Puts the seven address fields back to their default values, so that the next address starts
+     * from the same state as in a new instance. All header fields keep the values they have. Call
+     * this before filling in another address on an instance that has already been used for one.
+     */
+    public void resetAddress()
+        throws EnvironmentException, FMLManipulationException {
+        // The fields are built anew rather than overwritten, so each default is converted to the
+        // field's own type in the same way as in the constructor.
+        buildFields(ADDRESS_FIELDS, HEADER_FIELDS.length);
     }
 
     /**
@@ -450,4 +466,37 @@
         // Slot 22 is the last index of the 23-slot array built in the constructor.
         fmlBuffer[22].setValue(0, value);
     }
+
+    /**
+     * Builds one field per spec, each with its default value, and places them in consecutive slots
+     * from firstSlot on. Whatever those slots held before is dropped. The default values must have
+     * been loaded.
+     */
+    private void buildFields(FieldSpec[] specs, int firstSlot)
+        throws EnvironmentException, FMLManipulationException {
+        for (int i = 0; i < specs.length; i++) {
+            int slot = firstSlot + i;
+
+            // Arguments are name, type code, length, default, position and 1. The position always
+            // equals the array slot.
+            fmlBuffer[slot] = new FmlField(specs[i].name, specs[i].type,
+                    specs[i].length, defaultValues[slot], slot, 1);
+        }
+    }
+
+    /**
+     * The fixed part of a field's description: everything but its slot and its default value, which
+     * both follow from the position in the field tables.
+     */
+    private static class FieldSpec {
+        private final String name;
+        private final int type;
+        private final int length;
+
+        FieldSpec(String name, int type, int length) {
+            this.name = name;
+            this.type = type;
+            this.length = length;
+        }
+    }
 }
